TemplaEditHelper reports the difficulty offset and auto-start setting from the editing row, but a caller cannot put known values onto the row. Assigning difficultyValue or isAutoStart only changes the field, so a template with saved settings cannot open showing them.

Add showState(difficulty, autoStart), usable on the main thread before or after getSeekView. The seek bar and switch should match the given values, with an out-of-range offset stopping at the nearest limit. The state should be in place before the caller's block receives the view, and valueBlock must not be called for it. Callers that never use showState should see no change.

State in this helper only flows one way. The header comment says that difficultyValue and isAutoStart are written by the listeners for the caller to read, and the switch listener does exactly that with isAutoStart = isChecked. Both are public vars, so a caller can assign them, but an assignment stores a value and nothing carries it to the widgets. A helper whose purpose is an editing row should also be able to show the settings that are being edited.

Inflation is asynchronous, and that is why a caller cannot easily work around the gap. The block runs later on the main thread, after getSeekView has returned, so for a while there is no seek bar to move. Once the view arrives, the caller would have to find the widgets itself and repeat the conversion between offset and progress, which belongs to this class. The helper therefore has to remember a requested state, apply it when the row is ready, and also apply it directly when a row already exists.

I considered giving difficultyValue and isAutoStart custom setters that update the view. The listeners write to the same properties, so each setter would have to distinguish a listener's write from a caller's, or it would send the value back to the widget that produced it. It would also change what a plain assignment does for any code that makes one today. A separate method, showState, keeps the properties as plain storage and makes the request explicit. It takes both values together because they describe one row.

The helper needs two private fields for this. seekBinding keeps the most recently finished row, so that a later showState call can reach it. stateRequested records whether showState was ever called. I cannot infer that from the values, because an offset of 0 with auto-start off is a legitimate request and could also be the untouched starting state. Without the flag, every new row would be forced to those values, whatever its layout specifies. With it, a caller that never uses showState gets a row on which no extra progress or switch change is made.

The conversion is the reverse of the listener's. The example comment in onProgressChanged says that progress 35 gives +15% and that progress 20 is neutral, so applyState adds DEFAULT_VALUE to the offset to get the progress. I limit the result to the seek bar's own min and max, since a saved offset may lie outside the range that the layout allows. If the maximum were 40, for instance, an offset of 50 would ask for progress 70, stop at 40, and leave difficultyValue at 20. Writing the limited value back matters because the caller reads that field, and it should agree with what the row shows.

The callback needs more care. BubbleSeekBar.setProgress notifies its listener itself, which is useful because the existing code then updates the label and its color. The same listener calls valueBlock whenever recodeValue differs from difficultyValue, however, and recodeValue starts at -100. Restoring an offset of 15 would therefore report 15 to the caller as though it were a new choice. applyState sets recodeValue to the final offset before it moves the bar, so the existing comparison suppresses that event and no additional flag is needed in the listener.

Take a caller that wants offset 15 with auto-start on. Today it can assign 15 and true before getSeekView, but the code that finishes the row goes on to block(view) without transferring either value to a widget. With showState(15, true), the finished row is moved to progress 35 and its switch is turned on before block(view) runs, and valueBlock stays silent. If the user then drags to progress 30, the offset becomes 10, which differs from the recorded 15, so valueBlock receives 10f.

Calling showState after inflation follows the same path through seekBinding. A call made before inflation leaves the requested offset in difficultyValue without a limit, because the range is only known from the inflated seek bar; the limit is applied when the row arrives. The switch is set through isChecked, and its existing listener then writes isAutoStart and picks the color. That relies on the switch starting unchecked in the layout, which is probably the case but still has to be checked.

TemplateEditActivity creates one helper and, on first use, calls getSeekView and adds the resulting view as a header. That call keeps its signature and its result. Passing a template's saved values to showState there is a separate step. Three comments need updating as well: the header no longer holds when it says only the listeners write the fields, recodeValue is no longer just the last reported offset, and the guard in the listener now has a second purpose.

Tests should pin down the order and the silence. A state given before getSeekView must be on the row when the block runs, and a state given afterwards must reach the same row. In both cases valueBlock must not be called, while the next different offset must be reported. An offset past either limit should leave difficultyValue at that limit. Finally, a helper on which showState is never called should still report its first progress event, because recodeValue is then still -100.

@@ -2,8 +2,9 @@
  * Builds an editing row off the main thread and turns its seek bar into a signed difficulty
  * offset. getSeekView inflates the layout asynchronously, wires the seek bar through
  * setInitSeekBar and the switch, then hands the finished view to the caller's block. The fields
- * hold the latest state: difficultyValue and isAutoStart are written by the listeners for the
- * caller to read, and valueBlock is told of each new offset.
+ * hold the latest state: difficultyValue and isAutoStart are written by the listeners and by
+ * showState, which puts known values on the row. valueBlock is told of each new offset that the
+ * seek bar reports, but not of one given to showState.
  */
 package com.telnono.action.click
 
@@ -17,6 +18,7 @@
 import com.uni.top.common.util.getAppend
 import com.xw.repo.BubbleSeekBar
 import com.yj.util.XQUIUtil
+import kotlin.math.roundToInt
 
 class TemplaEditHelper {
 
@@ -32,16 +34,39 @@
     var isAutoStart = false
 
     /**
-     * Last offset reported; it starts at -100 so the first progress event reaches valueBlock
-     * unless that event maps to exactly -100.
+     * Last offset reported or put on the row by showState; it starts at -100 so that, without
+     * showState, the first progress event reaches valueBlock unless it maps to exactly -100.
      */
     var recodeValue = -100
 
     var valueBlock: ((Float) -> Unit)? = null
 
     /**
+     * Row that getSeekView finished last; null until the first inflation completes.
+     */
+    private var seekBinding: ActionIncludeTemplateEditSeekBinding? = null
+
+    /**
+     * True once showState was called; until then a new row keeps the values of its layout.
+     */
+    private var stateRequested = false
+
+    /**
+     * Shows a known offset and auto-start setting on the row without calling valueBlock. Call it
+     * on the main thread, before or after getSeekView; before inflation finishes the values are
+     * only stored, and the offset is limited to the seek bar's range once the row exists.
+     */
+    fun showState(difficulty: Int, autoStart: Boolean) {
+        difficultyValue = difficulty
+        isAutoStart = autoStart
+        stateRequested = true
+        seekBinding?.let { applyState(it) }
+    }
+
+    /**
      * block runs later on the main thread once inflation finishes, not before this method returns;
      * the FrameLayout only supplies layout parameters and the view is not attached to it.
+     * A state given to showState by then is already on the row when block runs.
      */
     fun getSeekView(context: Context, dataBean: ModelDataBean, block: (View) -> Unit) {
         AsyncLayoutInflater(context)
@@ -54,8 +79,26 @@
                     isAutoStart = isChecked
                     binding.seekSwitch.setBackColorRes(if (isChecked) R.color.colorAccent_fixed else R.color.color_333333_fixed)
                 }
+                seekBinding = binding
+                if (stateRequested) {
+                    applyState(binding)
+                }
                 block(view)
             }
+    }
+
+    /**
+     * Moves the seek bar and the switch to difficultyValue and isAutoStart; their listeners then
+     * update the label and the colors. An offset outside the range ends at the nearest limit.
+     */
+    private fun applyState(binding: ActionIncludeTemplateEditSeekBinding) {
+        val seekBar = binding.seekBar
+        val progress = (difficultyValue + DEFAULT_VALUE).toFloat().coerceIn(seekBar.min, seekBar.max)
+        difficultyValue = progress.roundToInt() - DEFAULT_VALUE
+        // Recorded before setProgress, whose progress event must not count as a new offset.
+        recodeValue = difficultyValue
+        seekBar.setProgress(progress)
+        binding.seekSwitch.isChecked = isAutoStart
     }
 
     private fun setInitSeekBar(binding: ActionIncludeTemplateEditSeekBinding) {
@@ -73,7 +116,8 @@
                 }
                 binding.difficulty.text = value
                 binding.difficulty.setTextColor(XQUIUtil.getColor(if (difficultyValue == 0) R.color.color_333333 else R.color.colorAccent_fixed))
-                // Stops repeat callbacks when progress events arrive without the offset changing.
+                // Stops repeat callbacks when progress events arrive without the offset changing,
+                // and keeps an offset set by applyState from being reported back to the caller.
                 if (recodeValue != difficultyValue) {
                     valueBlock?.invoke(difficultyValue.toFloat())
                 }
